The sticker shop's view model has an errors stream, but only the pro state check feeds it. If loading the ids in use, loading the shop's top content at start-up, or marking a package as checked throws, the exception escapes its coroutine and can crash the app over something minor. These three should follow the rule the pro state check already uses: an IOException stays silent, and any other exception arrives as an error event. The screen stays usable, cancellation keeps working as before, and the pro state check itself gives the same results.

The view model starts three pieces of work on its own: it fills usedIds, it runs WorkStickerShopRefreshTop from the init block, and it writes the checked mark in markAsChecked. Each one is a bare viewModelScope.launch with nothing around its body. An exception thrown in a root coroutine like that has no caller to return to, so it goes to the uncaught exception handler, which on Android normally ends the process.

The class already has a place for such failures. getNewestUserProState looks at a UseCaseResult.Failure, ignores it when the error is an IOException, and otherwise sets mutableErrors to an Event holding the error. The three launches never reach that stream. The need is therefore to apply an existing rule in more places, and I don't want to invent a second policy.

Take getUsingStickerShopIds throwing an IllegalStateException. Under the present lines addAll is never reached and the exception leaves the coroutine uncaught. Under the new lines usedIds is still empty, because there are no ids to add, but errors holds an Event with that IllegalStateException and the process goes on. If the same call throws an IOException, usedIds is empty and nothing is posted, just as an offline pro state check stays quiet.

The second example is markAsChecked with an item whose product.locked is false, where markStickerShopItemAsChecked throws an IllegalStateException on the IO dispatcher. withContext rethrows it in the launching coroutine, so today it escapes there. With the new code it is caught after withContext has returned to the main thread, and it becomes an event. An item whose product.locked is true still returns before any work starts, so nothing changes for it.

I put the try and catch in one small private launcher, and I move the IOException test into one private function that getNewestUserProState also calls. Repeating the catch clauses in three places would invite them to drift apart, and the cancellation clause is the one most easily forgotten. getNewestUserProState keeps returning false on every Failure and posts under exactly the same condition as now.

A CoroutineExceptionHandler passed to each launch would look shorter, but it runs on whichever thread the coroutine fails on, and mutableErrors.value may only be set on the main thread. I could use postValue there, but then the timing would differ from the pro state path. Catching inside the body keeps the assignment on the dispatcher of viewModelScope, which is the main one.

Cancellation needs its own clause. When the view model is cleared, a suspended load ends with a CancellationException, which is also an Exception. If the general catch took it, closing the shop during a load would produce an error event. The launcher therefore rethrows it first, and the coroutine ends as cancelled, as it does today. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates.

Declaration order matters more than it seems. viewModelScope uses the immediate main dispatcher, so when the view model is constructed on the main thread, the usedIds coroutine starts running during the property initialiser. mutableErrors is currently declared further down, just before init. If getUsingStickerShopIds failed before its first suspension, the catch clause would use a field that is still null and fail with a NullPointerException. The errors pair therefore has to be initialised before usedIds, and I leave a comment saying so, because the order would otherwise look arbitrary.

An event set during construction is not lost. LiveData keeps its latest value and delivers it once an observer becomes active. It keeps only the latest one, though: if both the ids and the top content fail before the screen observes errors, the second Event replaces the first. The same limit applies to the pro state path today, and one message is enough for the user, so I don't add a queue.

The change covers exceptions that come out of the bodies themselves. WorkStickerShopRefreshTop probably turns ordinary load failures into its own results, and then nothing new happens for those. Whether it starts separate coroutines on viewModelScope still has to be checked, because a failure in such a coroutine would not pass through this catch. Likewise, the paged packages receive viewModelScope directly and do their own loading through the repository, so their failures stay outside this work.

Callers need no adjustment. The shop activity and the unlock coroutine both call markAsChecked without waiting for a result, and the signature stays the same. What they can notice is that a failed write, if it is not an IOException, now shows up in errors. An IOException from that write leaves no trace at all, and I accept that because it is the rule the class already documents for the pro state check. The comment on usedIds should also say that the list stays empty after a failed load, since nothing retries it.

Tests should use a repository fake that throws. An IllegalStateException from getUsingStickerShopIds, thrown before any suspension, should leave usedIds empty and errors holding that exception, which also pins the initialisation order. An IOException from the same call should leave errors without a value. The same pair is worth repeating for markAsChecked. One more test should clear the view model while the ids are still loading and check that no event is posted, and the existing outcomes of getNewestUserProState should be asserted for both kinds of Failure.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagedList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,6 +28,15 @@
     /** Set once a pro purchase went through; the shop's result carries it (has_payment). */
     @JvmField var hasPayment = false
 
+    // Declared before the properties that launch work: such a coroutine may already run, and fail,
+    // while the view model is still being constructed.
+    private val mutableErrors = MutableLiveData<Event<Throwable>>()
+    /**
+     * Failures of the pro state check and of the work this view model launches itself.
+     * IOExceptions are left out.
+     */
+    @JvmField val errors: LiveData<Event<Throwable>> = mutableErrors
+
     @JvmField val userLiveData: LiveData<UserProfile> = getUser.toLiveData()
 
     /** The shop's banner and categories (WorkStickerShopRefreshTop loads them). */
@@ -42,9 +52,9 @@
         repository.getStickerShopItemPagedEntity(viewModelScope, request.id).pagedList
     }
 
-    // Filled asynchronously once the repository has loaded the ids
+    // Filled asynchronously once the repository has loaded the ids; stays empty if that fails
     @JvmField val usedIds: MutableList<Long> = ArrayList<Long>().also { list ->
-        viewModelScope.launch {
+        launchWithErrorEvents {
             list.addAll(repository.getUsingStickerShopIds())
         }
     }
@@ -53,11 +63,8 @@
     /** The package whose detail is shown; null closes it. */
     @JvmField val checkedItem: LiveData<WorkStickerShopItem?> = mutableCheckedItem
 
-    private val mutableErrors = MutableLiveData<Event<Throwable>>()
-    @JvmField val errors: LiveData<Event<Throwable>> = mutableErrors
-
     init {
-        viewModelScope.launch {
+        launchWithErrorEvents {
             WorkStickerShopRefreshTop(this@WorkStickerShopViewModel)()
         }
     }
@@ -73,9 +80,7 @@
     suspend fun getNewestUserProState(): Boolean {
         return when (val result = updateProState()) {
             is UseCaseResult.Failure -> {
-                if (result.error !is IOException) {
-                    mutableErrors.value = Event(result.error)
-                }
+                postUnexpectedError(result.error)
                 false
             }
             is UseCaseResult.Success -> {
@@ -89,7 +94,7 @@
         // Items the user does not own are ignored.
         if (item.product.locked) return
 
-        viewModelScope.launch {
+        launchWithErrorEvents {
             // The repository write runs on the IO dispatcher, off the main thread.
             withContext(Dispatchers.IO) {
                 repository.markStickerShopItemAsChecked(item.id)
@@ -104,4 +109,28 @@
     suspend fun invalidateGoProCache() {
         goProInvalidateCache()
     }
+
+    /**
+     * Runs [block] in the view model's scope. An exception it throws goes to [postUnexpectedError]
+     * instead of leaving the coroutine uncaught.
+     */
+    private fun launchWithErrorEvents(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The scope was cancelled; that is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                postUnexpectedError(e)
+            }
+        }
+    }
+
+    /** Posts [error] as an event, unless it is an IOException. Call it on the main thread. */
+    private fun postUnexpectedError(error: Throwable) {
+        if (error !is IOException) {
+            mutableErrors.value = Event(error)
+        }
+    }
 }
